When the download button finds nothing to download, the dialog only ever describes one section. If both the ocean data section and the offshore section are enabled and both have nothing selected, the offshore text replaces the ocean data text. The user fixes offshore, taps download again, and only then learns about ocean data. The dialog should name every enabled section that has nothing selected, in one pass. When exactly one section is empty, the dialog should stay as it is today. When no section is empty, the outcome should also stay as it is today.

Today checkSelectionsAndNotify handles the two sections one after the other, with two nearly identical blocks. Each block tests whether its section is enabled. It then counts what is selected in that section: countSelectedOceanDataItems for ocean data, and the size of DTGRIB.getEnabledOffshoreModels for offshore. If the count is zero, the block forces canDownloadWeatherData to false and writes the section's title and message into the shared locals title and msg. Because both blocks write the same two locals, whichever runs last wins. The in-code comment says so openly: when both sections are enabled and empty, the offshore strings replace the ocean data ones. The user is not told about ocean data at all until the offshore problem is fixed and the button is pressed a second time.

The cause is structural. Each check produces a single title/message pair and drops it straight into two scalar variables. Nothing can hold more than one result. The fix is to let each check return its result as a value and to collect those values. The dialog text is then composed from everything that was collected.

I want each section check to live in its own small method that returns either nothing or a notice holding a title and a message. A tiny private nested class is enough for that, because the pair only needs to travel from the check to the composition step. The ocean data method returns null when BaseDownloader.isOceanDataEnabled is false or when countSelectedOceanDataItems is not zero. Otherwise it builds the same two resource strings the inline code builds today, including the cleaned getOceanDataLabel argument. The offshore method does the same with isOffshoreEnabled, getEnabledOffshoreModels (null still counts as zero) and getOffshoreLabel. A collector calls the ocean data check first and the offshore check second, and keeps the non-null results in that order. That is the order the sections were checked in before, so the order of calls into BaseDownloader, DTGRIB and the resources is unchanged.

With the notices in hand, checkSelectionsAndNotify becomes short. The downloader part stays exactly as it is: canDownloadWeatherData starts false and takes hasDownloads when an instance exists. If the collected list is not empty, the flag is forced to false, as both old blocks did. If there is exactly one notice, its title is used as is. The message is the notices' messages joined with a blank line between them. That separator becomes a named constant next to the requestor constants, so the spacing is decided in one place. The now-unused selectedItemNumber local goes away, and so does the comment that describes the overwrite, because it would no longer be true.

The title for the several-sections case needs a decision. There is no resource string that covers both sections, and I do not want to glue two dialog titles together, which would read badly. showNoDownloadsDialog already falls back to "No Downloads" when it receives a null title. Leaving the title null when more than one section is empty reuses that fallback. No new string resource is needed, and the generic wording fits a message that talks about several sections. The comment in showNoDownloadsDialog currently says the defaults apply only when no enabled section was empty, so it must be rewritten to include this second case.

An alternative the code itself suggests is to keep the two inline blocks and make the second one append to msg instead of assigning. That would work for two sections, but it keeps the duplication and hides the title rule in an "if msg was already set" test. It would also get harder with every section that is added later. The list-of-notices shape makes "one empty section" versus "several" an explicit size check. It also makes adding a third section a single line in the collector.

I also considered returning the combined text straight from one method. But checkSelectionsAndNotify needs to know separately whether anything was empty, to force the flag, and how many were empty, to pick the title. Returning the list keeps those questions trivial.

Here is the case that actually changes. Take ocean data enabled with sea surface temperature, HYCOM and Mercator all off, so the count is 0. Take offshore enabled with getEnabledOffshoreModels returning an empty list, and the downloader reporting hasDownloads true. Today canDownloadWeatherData becomes false, title is the offshore dialog title, and msg is the offshore note formatted with the offshore label. The dialog mentions offshore only. With the new lines the flag is still false, but title stays null, so the dialog shows "No Downloads". msg is the ocean data note, then "\n\n", then the offshore note, each formatted with its own cleaned label.

Here is a case that must not change. Take ocean data enabled with all three items off, and offshore enabled with two models returned. Today title and msg are the ocean data strings. The offshore block counts 2 and leaves them alone. With the new lines the collector holds one notice, the ocean data one. Its title is used, and the joined message is just that one message with no separator. That is the same text as today. If neither section is empty, the list is empty, title and msg stay null, and canDownloadWeatherData is whatever hasDownloads gave. handleSelectionResult then behaves exactly as it does now.

On edge cases: getString does not return null, so every collected notice has a message. Still, the join skips a null message rather than printing "null", and it puts the separator only between messages that are actually present. A section whose count read throws is already handled inside countSelectedOceanDataItems, where it counts as not selected. The new method only calls it, so that behaviour carries over. Everything still runs synchronously before the post to the main handler. The final locals captured by the Runnable are built from title and msg as before, so threading does not change.

Nothing outside this class calls checkSelectionsAndNotify or showNoDownloadsDialog. The fragment only uses onDownloadButtonClicked and getResumeRequestor, and MenuActivity only builds an intent for this screen, so none of those signatures move. The new nested class, the separator constant and the helpers are all private. The header comment at the top of the file describes what the main-handler step does, so I will add a sentence there saying the dialog names every empty enabled section.

A test should pin down four things. With both sections enabled and empty, the dialog title is "No Downloads" and the message contains the ocean data note followed by the offshore note, separated by one blank line. With only one section empty, the title and message match today's strings exactly. With no section empty and hasDownloads false, both fall back to the existing defaults. With at least one item selected in every enabled section and hasDownloads true, the flow proceeds to account or download method selection.

@@ -5,6 +5,7 @@
  * passes them to the base class through loadDirtyList. The menu item calls
  * onDownloadButtonClicked, which calls checkSelectionsAndNotify; that method posts its result to
  * the main handler, which either shows a dialog or opens the account or download method activity.
+ * When enabled download sections have nothing selected, that dialog names every one of them.
  * The two result launchers have to be registered in registerLaunchers before either start method
  * runs. onResume asks BaseDownloader to rebuild, and the rebuild event in onMessageEvent posts the
  * new download size.
@@ -65,6 +66,25 @@
      * so a resume rebuild only posts the size update.
      */
     private static final String ONRESUME_REQUESTOR = "DwnldOptionsSetn.onResume";
+    /**
+     * Placed between the messages when more than one enabled section has nothing selected.
+     */
+    private static final String NOTICE_SEPARATOR = "\n\n";
+
+    /**
+     * Title and message describing one enabled download section that has nothing selected.
+     */
+    private static final class NoSelectionNotice
+    {
+        final String title;
+        final String message;
+
+        NoSelectionNotice( String title, String message )
+        {
+            this.title   = title;
+            this.message = message;
+        }
+    }//NoSelectionNotice
 
     /**
      * Assigned in registerLaunchers. The start methods call launch without a null check, so
@@ -118,7 +138,6 @@
     {
         // Stays false when BaseDownloader has no instance, which leads to the no-downloads dialog.
         boolean canDownloadWeatherData = false;
-        int selectedItemNumber = 0;
         String title = null;
         String msg = null;
 
@@ -127,31 +146,17 @@
             canDownloadWeatherData = downloader.hasDownloads();
         }
 
-        // An enabled ocean data section only matters when none of its three items are on. In that
-        // case it overrides whatever the downloader reported. If at least one item is on, the
-        // result from hasDownloads stands.
-        if (BaseDownloader.isOceanDataEnabled()) {
-            selectedItemNumber = countSelectedOceanDataItems();
-            if (selectedItemNumber == 0) {
-                canDownloadWeatherData = false; // override - no selection.
-                Resources rsrcs = this.getResources();
-                title = rsrcs.getString(R.string.dwnld_oceandata_noselection_dialog__title);
-                msg = rsrcs.getString(R.string.dwnld_oceandata_noselectionnote__label2, getOceanDataLabel());
+        // Any enabled section with nothing selected overrides whatever the downloader reported.
+        // Every such section is reported, ocean data first and offshore second, so the user sees
+        // all of them in one dialog. If no section is empty, the result from hasDownloads stands.
+        ArrayList<NoSelectionNotice> notices = collectNoSelectionNotices();
+        if ( ! notices.isEmpty() ) {
+            canDownloadWeatherData = false; // override - no selection.
+            // With several sections the title stays null, so the dialog uses its generic title.
+            if ( notices.size() == 1 ) {
+                title = notices.get( 0 ).title;
             }
-        }
-
-        // This check runs after the ocean data check. If both sections are enabled and both are
-        // empty, the offshore title and message replace the ocean data ones, so the dialog
-        // describes only the offshore case.
-        if (BaseDownloader.isOffshoreEnabled()) {
-            ArrayList<String> modelArr = DTGRIB.getEnabledOffshoreModels();
-            selectedItemNumber = (modelArr == null ? 0 : modelArr.size());
-            if (selectedItemNumber == 0) {
-                canDownloadWeatherData = false; // override - no selection.
-                Resources rsrcs = this.getResources();
-                title = rsrcs.getString(R.string.dwnld_offshore_noselection_dialog__title);
-                msg = rsrcs.getString(R.string.dwnld_offshore_noselectionnote__label2, getOffshoreLabel());
-            }
+            msg = joinNoticeMessages( notices );
         }
 
         // Copied into final locals so the anonymous Runnable below can capture them.
@@ -205,6 +210,59 @@
         int labelResId = R.string.dwnld_offshore_childpane__label;
         return getCleanResourceString(labelResId);
     }//getOffshoreLabel
+
+    /**
+     * Notice for the ocean data section, or null when it is disabled or has at least one item on.
+     */
+    private NoSelectionNotice findOceanDataNotice()
+    {
+        if ( ! BaseDownloader.isOceanDataEnabled() ) { return null; }
+        if ( countSelectedOceanDataItems() != 0 )     { return null; }
+
+        Resources rsrcs = this.getResources();
+        String title = rsrcs.getString(R.string.dwnld_oceandata_noselection_dialog__title);
+        String msg   = rsrcs.getString(R.string.dwnld_oceandata_noselectionnote__label2, getOceanDataLabel());
+        return new NoSelectionNotice( title, msg );
+    }//findOceanDataNotice
+
+    /**
+     * Notice for the offshore section, or null when it is disabled or has at least one model on.
+     */
+    private NoSelectionNotice findOffshoreNotice()
+    {
+        if ( ! BaseDownloader.isOffshoreEnabled() ) { return null; }
+        ArrayList<String> modelArr = DTGRIB.getEnabledOffshoreModels();
+        int selectedItemNumber = (modelArr == null ? 0 : modelArr.size());
+        if ( selectedItemNumber != 0 ) { return null; }
+
+        Resources rsrcs = this.getResources();
+        String title = rsrcs.getString(R.string.dwnld_offshore_noselection_dialog__title);
+        String msg   = rsrcs.getString(R.string.dwnld_offshore_noselectionnote__label2, getOffshoreLabel());
+        return new NoSelectionNotice( title, msg );
+    }//findOffshoreNotice
+
+    /** Notices for every enabled section with nothing selected, ocean data first. */
+    private ArrayList<NoSelectionNotice> collectNoSelectionNotices()
+    {
+        ArrayList<NoSelectionNotice> notices = new ArrayList<NoSelectionNotice>();
+        NoSelectionNotice oceanData = findOceanDataNotice();
+        if ( oceanData != null ) { notices.add( oceanData ); }
+        NoSelectionNotice offshore = findOffshoreNotice();
+        if ( offshore  != null ) { notices.add( offshore  ); }
+        return notices;
+    }//collectNoSelectionNotices
+
+    /** Messages of the notices in order, with NOTICE_SEPARATOR only between present messages. */
+    private String joinNoticeMessages( ArrayList<NoSelectionNotice> notices )
+    {
+        StringBuilder joined = new StringBuilder();
+        for ( NoSelectionNotice notice : notices ) {
+            if ( notice.message == null ) { continue; }
+            if ( joined.length() != 0 )   { joined.append( NOTICE_SEPARATOR ); }
+            joined.append( notice.message );
+        }
+        return joined.toString();
+    }//joinNoticeMessages
 
     /**
      * True only for the sixteen keys held in the fields above. A null key is rejected before any
@@ -268,9 +326,10 @@
     */
     private void showNoDownloadsDialog( String title, String message )
     {
-        // Defaults apply when checkSelectionsAndNotify left the title or message null. That
-        // happens when no enabled section was empty but the downloader is missing or reports no
-        // downloads.
+        // Defaults apply when checkSelectionsAndNotify left the title or message null. The title
+        // alone is null when more than one enabled section is empty, so the generic title covers
+        // them all. Both are null when no enabled section was empty but the downloader is missing
+        // or reports no downloads.
         String ttl = (   title == null ?          "No Downloads"         : title   );
         String msg = ( message == null ? "Please select something to download." : message );
 
